An arrival carries its wait only as a raw count of seconds in mTimeToStation, and whether it is a live prediction only as the isLiveTime flag. Every screen that lists arrivals has to turn the seconds into countdown text and decide on its own when something is "Due". Screens can then disagree, and a scheduled time looks the same as a live one. The arrival model should give one consistent countdown text: "Due" when the arrival is imminent, whole minutes otherwise, hours for long waits, and an optional marker for scheduled times.

The class already holds a few small presentation helpers next to its data. isReliabilityH decides when a row shows the wheelchair icon, getMBTServiceMsg builds the disruption line, and getMRegNumber shapes the registration the way the journey screens want it. The one value a passenger reads first, the wait, has no helper. mTimeToStation is a plain long. The loader fills it with TimeUnit.MINUTES.toSeconds(minutes), so the unit is seconds. isLiveTime defaults to true and is only false when a feed marks the arrival as scheduled.

So each adapter has to divide by sixty, choose a cutoff for "Due", and decide on "min" or "mins". Nothing in the model makes those choices the same everywhere. isLiveTime is saved and restored through the JSON form, but nothing here turns it into something a user can see. A timetabled arrival and a live prediction would show the same text.

I want one method that gives the countdown text. It should sit next to isReliabilityH and getMBTServiceMsg, because those helpers already hold the rules about how an arrival is shown. Putting the rules in one adapter would leave the other screens and the widget factory copying them. A static utility elsewhere would separate the text from the flags it depends on.

The rules I am settling on are these. A public constant DUE_THRESHOLD_SECONDS of 30 sets the cutoff. isDue() is true when mTimeToStation is less than or equal to that constant. That also covers zero and negative values, which mean the arrival is at the stop or its predicted time has passed. getMinutesToStation() gives whole minutes, rounded down by TimeUnit.SECONDS.toMinutes, and returns zero for anything not above zero. Negative minutes are never a useful answer.

I round down on purpose. A countdown that says "2 mins" when 61 seconds remain promises more time than the passenger has. Rounding down errs towards hurrying.

Rounding down creates one gap. Between 31 and 59 seconds, getMinutesToStation() returns 0, but the arrival is not due under the threshold. Showing "0 mins" there would be odd. getDueText therefore lifts the value to at least one minute with Math.max(1, ...). That gives a clean sequence: "Due" up to 30 seconds, "1 min" up to 119 seconds, then "2 mins" and upwards.

For long waits, a bare minute count such as "95 mins" reads poorly. Scheduled services and late-evening stops can easily be more than an hour away. A private static formatMinutes splits the minutes into hours and the rest using TimeUnit.MINUTES.toHours and TimeUnit.HOURS.toMinutes, and writes the singular or plural unit for each part. It drops the minutes part when it is zero and hours are present, so exactly two hours reads "2 hrs" rather than "2 hrs 0 mins". When hours are zero it always writes the minutes part, so it never returns an empty string.

The scheduled marker is the option in this feature. getDueText takes a boolean markScheduled. When it is true and isLiveTime is false, the method appends " (scheduled)". I make it a parameter rather than always appending, because a caller may show live or scheduled status another way, such as an icon. Such a caller should not have the text doubled up. I add only the one signature instead of a no-argument overload, so every caller states what it wants.

Some worked values. With mTimeToStation of 20, isDue() is true and getDueText(false) gives "Due". With 45, isDue() is false and the floored minutes are 0, so the result is "1 min". With 150, the minutes are 2 and the text is "2 mins". With 3900, the minutes are 65, which formatMinutes turns into "1 hr 5 mins". With 7200 it gives "2 hrs". If the 150-second arrival has isLiveTime false, getDueText(true) gives "2 mins (scheduled)" and getDueText(false) still gives "2 mins". Today none of these strings exist, and each caller produces whatever its own arithmetic gives.

One edge case needs stating plainly. An EventInfo built with the no-argument constructor, or read from JSON without the key, has mTimeToStation of 0 because of the long field's default or optLong's default. It will therefore read as "Due". That is correct for feeds that fill the field. Feeds that only carry a clock time in mDetailTime would probably show a misleading "Due", so those callers should keep showing mDetailTime instead. I do not want to guess what mDetailTime holds for every feed and fall back to it silently. I write the rule into the isDue javadoc instead, so the behaviour for zero and negative values is explicit.

Nothing that exists today changes. The JSON keys written by toString and read by the String constructor stay exactly as they are. The new constant is static, so it is not part of the Serializable form passed through intents. getMRegNumber, toStatusUpdate, isReliabilityH and getMBTServiceMsg keep their bodies. The only other touch points are one import, java.util.concurrent.TimeUnit for the conversions, plus a sentence in the class comment so the comment still describes the class honestly.

A unit test should pin the boundaries exactly. 30 seconds must be "Due" and 31 must be "1 min". 119 must still be "1 min" and 120 must be "2 mins". 3599 must be "59 mins" and 3600 must be "1 hr". 3660 must be "1 hr 1 min", which checks the singular minute after hours. It should also check that negative values are "Due", and that getMinutesToStation() returns 0 for them. For the marker, one test should set isLiveTime false and check that " (scheduled)" appears only with markScheduled true. Another should check that a live arrival never gets it, whatever the flag.

@@ -7,11 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One arrival at a stop. Serializable for intents; toString() writes it as JSON for the
  * preferences and the String constructor reads that back.
  * An arrival is a live prediction unless its feed marks it as scheduled (isLiveTime false).
+ * getDueText turns mTimeToStation, which is in seconds, into the countdown text of a row.
  */
 public class EventInfo implements Serializable {
     public String mEventid;
@@ -35,6 +37,11 @@
     public boolean globalDisruption;
     public boolean isLiveTime = true;
     public boolean isAd;
+
+    /**
+     * Arrivals this many seconds away or closer count as due.
+     */
+    public static final long DUE_THRESHOLD_SECONDS = 30;
 
     public EventInfo() {
     }
@@ -115,6 +122,17 @@
     }
 
     /**
+     * Whole minutes until the arrival reaches the stop, rounded down; 0 when mTimeToStation
+     * is 0 or below.
+     */
+    public long getMinutesToStation() {
+        if (mTimeToStation <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMinutes(mTimeToStation);
+    }
+
+    /**
      * The status of the arrival's route towards its destination, for the status screens.
      */
     public StatusUpdate toStatusUpdate() {
@@ -136,6 +154,32 @@
     }
 
     /**
+     * True when the arrival is DUE_THRESHOLD_SECONDS or less away. This includes arrivals whose
+     * time has passed and arrivals whose mTimeToStation was never set (0).
+     */
+    public boolean isDue() {
+        return mTimeToStation <= DUE_THRESHOLD_SECONDS;
+    }
+
+    /**
+     * The countdown the rows show: "Due" when isDue(), otherwise the minutes until the arrival,
+     * at least "1 min", with hours for long waits. With markScheduled, an arrival that is not a
+     * live prediction gets " (scheduled)" appended so it is not mistaken for a live time.
+     */
+    public String getDueText(boolean markScheduled) {
+        String text;
+        if (isDue()) {
+            text = "Due";
+        } else {
+            text = formatMinutes(Math.max(1, getMinutesToStation()));
+        }
+        if (markScheduled && !isLiveTime) {
+            text += " (scheduled)";
+        }
+        return text;
+    }
+
+    /**
      * The disruption line of an arrival: each raised flag named, joined by ", ".
      */
     public String getMBTServiceMsg(Context context) {
@@ -151,4 +195,23 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Minutes as "1 min", "12 mins", "1 hr", "1 hr 5 mins" or "2 hrs 1 min".
+     */
+    private static String formatMinutes(long minutes) {
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(hours == 1 ? " hr" : " hrs");
+        }
+        if (rest > 0 || hours == 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(rest).append(rest == 1 ? " min" : " mins");
+        }
+        return builder.toString();
+    }
 }
